Several request and response keys are written out as separate strings under different names: "id" sits behind ID, USER_ID and CHAT_ID, and password, message, email, name and attachment are repeated in the same way. Correcting a key under one name silently leaves the others on the old value. Some names are also misspelt, such as APLHA_ID and RECEIEVER_NAME, so searching for the proper spelling finds nothing.

Each key should have one authoritative definition that its other names follow, and the misspelt names should have correctly spelled counterparts. Every existing name must keep working with the value it has today.

The weakness is already admitted in the comment above CHAT_ID: ID, USER_ID and CHAT_ID all hold "id", and changing one value leaves its twins unchanged. CHAT_TYPE and CHAT_MESSAGE, PASSWORD and LOGIN_PASSWORD, the CONTACT_ constants and ATTTACHMENT are in the same position. Each is a literal of its own, so nothing ties it to the other constants that mean the same key. The comment warns about the trap but leaves the trap in place, and the warning only helps someone who happens to read that spot.

Take a concrete case. Suppose the key for an identifier becomes "uid" and someone updates ID. With the present lines, ID gives "uid" while USER_ID and CHAT_ID still give "id". Everything compiles, and the mismatch only surfaces when a request carries a field the server ignores. If USER_ID and CHAT_ID are defined as ID, the same single change gives "uid" for all three. With nothing changed, all three give "id" exactly as they do now.

The rule I want is simple enough to state in the header comment: the first constant that holds a key writes it out, and later ones refer back to it. That way a reader going from the top always meets the string before any other name for it, and no declaration points forward. It makes ID and TYPE the owners for the chat constants, NAME the owner for CONTACT_USERNAME, and USER_PASSWORD the owner for PASSWORD and LOGIN_PASSWORD. I did consider letting PASSWORD own its key because it is the plainest name, but it would be the one exception to the rule for no practical gain.

The form of the definitions matters. The Retrofit service interface uses names such as LOGIN_PASSWORD, CONTACT_EMAIL and APLHA_ID as annotation arguments, which have to be compile-time constants. A const val initialised from another const val is still a constant expression in Kotlin, so those annotations keep compiling and receive the same strings. A property with a getter would express the same link but could not be used there. Collapsing the twins into one name each would remove the duplication more thoroughly, yet it would break callers for no change in behaviour.

The misspelt names belong to the same job, because they too raise the question of which constant is the real one for a key. Someone looking for "alpha_id" by its natural name finds no ALPHA_ID and is likely to add a second literal, which is how this kind of duplication grows. So ALPHA_ID, RECEIVER_NAME and RECEIVER_IMAGE take over the strings, and APLHA_ID, RECEIEVER_NAME and RECEIEVER_IMAGE become references to them. For example, APLHA_ID gives "alpha_id" today and still gives "alpha_id" through ALPHA_ID. ATTTACHMENT needs no new partner, since ATTACHMENT already exists with the right spelling.

I am not marking the misspelt names as deprecated. That would put a warning on APLHA_ID in the service interface, and a build that treats warnings as errors would stop there. A short comment on each says that it is a misspelling and why it stays, which is enough to steer new code to the proper name. Deprecation can follow once the callers have moved over.

Linking names has a cost: a key that really should differ for one call can now be changed for all of them by accident. Chat is the likeliest place for that, so the comment on the CHAT_ constants says what to do: give that one constant its own string and leave the general one alone. Setting CHAT_ID to "chat_id", for instance, affects neither ID nor USER_ID. I think following by default and departing on purpose is the safer arrangement, because a departure is then visible in the definition itself.

Equal meaning is not the same as similar naming, so some neighbours stay apart. CURRENT_PASSWORD holds "current_password" and CONFIRM_PASSWORD holds "password_confirmation"; neither is another name for the plain password key, and C_PASSWORD is a distinct confirmation key as well. CONTACT_PHONE has no general counterpart that I want to tie it to, so it keeps its literal. I spell these out in the comments, since once some constants are linked, a reader may reasonably wonder why the rest are not.

A test should pin the resulting strings as literals and not compare one constant with another, because comparing two linked names proves nothing about the value that is sent. The important ones are USER_ID and CHAT_ID as "id", CHAT_TYPE as "type", CHAT_MESSAGE and CONTACT_MESSAGE as "message", PASSWORD and LOGIN_PASSWORD as "password", CONTACT_EMAIL as "email", CONTACT_USERNAME as "name" and ATTTACHMENT as "attachment". That also confirms that EMAIL, MESSAGE and USER_PASSWORD really hold the strings their followers used to spell out. The misspelt and corrected names should each be checked against "alpha_id", "receiver_name" and "receiver_image".

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys that requests and responses use, such as field names, paging keys and
- * the Authorization header name. Several constants share one value.
+ * the Authorization header name. Each key is written out once, in the first constant that holds
+ * it. Later constants for the same key refer back to that one, so a key changes in one place and
+ * every name for it follows.
  */
 package com.mideVio.controller.retrofit.parametersConstants
 
@@ -26,7 +28,7 @@
         const val AUTHORIZATION_TOKEN = "Authorization"
         const val TYPE = "type"
         const val ID = "id"
-        const val USER_ID = "id"
+        const val USER_ID = ID
         const val IS_READ = "is_read"
 
         const val ATTACHMENT = "attachment"
@@ -36,18 +38,27 @@
         const val REPLY_ID = "reply_id"
         const val REPLY_COUNT = "reply_count"
         /**
-         * ID, USER_ID and CHAT_ID all hold "id", and several password, message and email constants
-         * likewise repeat one key, so changing one value leaves its twins unchanged.
+         * The CHAT_ constants follow the general keys ID, TYPE and MESSAGE. Should a chat call ever
+         * need a key of its own, give that constant its own string here and leave the general one
+         * alone.
          */
-        const val CHAT_ID = "id"
-        const val CHAT_TYPE = "type"
-        const val CHAT_MESSAGE = "message"
+        const val CHAT_ID = ID
+        const val CHAT_TYPE = TYPE
+        const val CHAT_MESSAGE = MESSAGE
 
-        const val APLHA_ID = "alpha_id"
+        const val ALPHA_ID = "alpha_id"
+        /**
+         * Misspelt name for ALPHA_ID, kept so that code using it still compiles.
+         */
+        const val APLHA_ID = ALPHA_ID
         const val EVENT_ID = "event_id"
         const val NAME = "name"
         const val CURRENT_PASSWORD = "current_password"
-        const val PASSWORD = "password"
+        /**
+         * PASSWORD and LOGIN_PASSWORD follow USER_PASSWORD. CURRENT_PASSWORD, CONFIRM_PASSWORD and
+         * C_PASSWORD are separate keys.
+         */
+        const val PASSWORD = USER_PASSWORD
         /**
          * Two distinct confirmation keys exist, this one and C_PASSWORD ("c_password"), and they
          * are not interchangeable.
@@ -55,32 +66,42 @@
         const val CONFIRM_PASSWORD = "password_confirmation"
         const val RECEIVER_ID = "receiver_id"
         const val SENDER_ID = "sender_id"
-        const val RECEIEVER_NAME = "receiver_name"
-        const val RECEIEVER_IMAGE = "receiver_image"
+        const val RECEIVER_NAME = "receiver_name"
+        const val RECEIVER_IMAGE = "receiver_image"
+        /**
+         * Misspelt names for RECEIVER_NAME and RECEIVER_IMAGE, kept so that code using them still
+         * compiles.
+         */
+        const val RECEIEVER_NAME = RECEIVER_NAME
+        const val RECEIEVER_IMAGE = RECEIVER_IMAGE
         const val SENDER_NAME = "sender_name"
         const val SENDER_IMAGE = "sender_image"
         const val UPLOADED_FILE_CHAT = "media"
         const val ORDER_BY = "order_by"
         const val SEARCH = "search"
-        const val LOGIN_PASSWORD = "password"
+        const val LOGIN_PASSWORD = USER_PASSWORD
         const val DEVICE_TOKEN = "device_token"
         const val DEVICE_ID = "device_id"
         const val DEVICE_TYPE = "device_type"
         const val NONCE = "nonce"
         const val C_PASSWORD = "c_password"
-        const val CONTACT_USERNAME = "name"
-        const val CONTACT_EMAIL = "email"
+        /**
+         * The CONTACT_ constants follow the general keys NAME, EMAIL and MESSAGE. Only
+         * CONTACT_PHONE is a key of its own.
+         */
+        const val CONTACT_USERNAME = NAME
+        const val CONTACT_EMAIL = EMAIL
         const val CONTACT_PHONE = "phone"
-        const val CONTACT_MESSAGE = "message"
+        const val CONTACT_MESSAGE = MESSAGE
         const val DOCUMENT_CATEGORY_ID = "category_id"
         /**
          * This is the same string as the ApiConstant.DELETE_ACCOUNT path.
          */
         const val DELETE_ACCOUNT = "delete_request"
         /**
-         * Holds the same value as ATTACHMENT above.
+         * Misspelt name for ATTACHMENT above, kept so that code using it still compiles.
          */
-        const val ATTTACHMENT = "attachment"
+        const val ATTTACHMENT = ATTACHMENT
 
     }
 }
